JavaScript can only find out whether a video name resolves by trying to play it. showFullscreenVideo either opens the player or rejects with the ResourceError code, so a screen cannot hide or disable its play button beforehand. Add a React method, isVideoAvailable, that takes the same string and resolves with true or false without opening anything. A raw resource name counts as available only if the app contains it; a valid URL counts as available without being contacted. Both methods must agree on what resolves, and showFullscreenVideo must keep its current results, error code and message.

The module exposes showFullscreenVideo, which takes a string that is either a valid URL or the name of a raw resource. It works out a Uri from that string and, in the same body, shows the fragment. The answer to "does this name lead to a video?" therefore exists only as a local step on the way to playback. A caller learns that a name is bad through a rejected promise, and learns that it is good because a fullscreen player has just covered the screen.

That is awkward for a screen that wants to decide whether to offer a video at all. The information is cheap and local, since a bare name is looked up among this app's raw resources. I want a second React method, isVideoAvailable, which takes the same argument and resolves with a boolean. JavaScript has to call it by name, so the name should read as a question and stay plain.

The main risk is two lookups that drift apart. If I wrote the check as its own short query beside the existing code, a later change to how names are resolved could reach one method and miss the other, and the button would then promise something the player refuses. So I pull the resolution out into a private function, resolveVideoUri, and let both methods call it. It keeps the URLUtil test and the resource lookup as they are and returns a nullable Uri, with null meaning that the name matches no raw resource.

Null suits the helper better than an exception here. Today the unresolved branch throws PromiseRejection directly, which is right for playback but wrong for a query, where a missing video is an ordinary answer. Having isVideoAvailable call a throwing helper and catch the rejection would work, but it would turn an expected result into control flow by exception. With null, showFullscreenVideo decides that a missing video is an error and throws the same PromiseRejection, with ErrorCode.RESOURCE_ERROR.code and the same message, while the query simply compares against null.

Take the name "intro" in an app that has no such raw resource. At present showFullscreenVideo rejects with "Failed to load video from AssetID intro", and that is the only way to find out. Afterwards showFullscreenVideo still rejects with that text, and isVideoAvailable resolves with false. If the raw resource exists, showFullscreenVideo logs the Uri, shows the fragment and resolves with true as before, and isVideoAvailable resolves with true without showing a fragment.

URLs need an honest definition. For a string that URLUtil accepts, the present code goes straight to Uri.parse and checks nothing further, so an https URL to a deleted video still counts as resolved. I keep that meaning for the query: it reports true for any valid URL and never touches the network. Probing the address would make the method slow and dependent on connectivity, and it would no longer match what showFullscreenVideo accepts. The KDoc should say so, because the word "available" could otherwise be read as a promise that playback will succeed.

The query also has no need of an activity. showFullscreenVideo reads currentActivity and throws if none is attached, and that stays after the resolution step, so an unknown name is still rejected before the activity is considered. isVideoAvailable stops at the resolution, so it can answer while no activity is attached. It runs through asyncPromise and returns a Job like its neighbour, so it takes the same path for settling its promise. The package registers the module through its constructor reference, and since the constructor does not change, that registration carries on as it is.

A test should pin the agreement between the two methods: for an existing raw name, a missing one and a valid URL, isVideoAvailable gives true, false and true, and only the missing name makes showFullscreenVideo reject with the ResourceError code and its existing message. It should also check that isVideoAvailable shows no fragment and still resolves when there is no current activity. The last case matters most to me, since it is where the query would break if someone later folded it back into the playback path.

@@ -18,16 +18,15 @@
     override fun getName(): String = "VideoPlayer"
 
     /**
-     * Shows the video in a fullscreen fragment on the current activity.
+     * Finds the URI of the video that [fileSystemUri] refers to, without playing it.
      *
      * @param fileSystemUri either a valid URL or the name of a raw resource holding the video
-     * @param promise resolved with true once the fragment is shown
+     * @return the URI to play, or null if the name matches no raw resource
      */
-    @ReactMethod
-    public fun showFullscreenVideo(fileSystemUri: String, promise: Promise): Job = asyncPromise(promise) {
+    private fun resolveVideoUri(fileSystemUri: String): Uri? {
         // Anything URLUtil rejects is looked up as a raw resource name in this app's package, so a
         // bare name such as "intro" resolves to the raw resource "intro".
-        val uri: Uri = if (!URLUtil.isValidUrl(fileSystemUri)) {
+        return if (!URLUtil.isValidUrl(fileSystemUri)) {
             // If not a valid FS URI then treat as asset ID and convert to the android environment equivalent
             val resId = reactContext.resources.getIdentifier(
                 fileSystemUri,
@@ -44,16 +43,27 @@
                     .appendPath(reactContext.resources.getResourceEntryName(resId))
                     .build()
             } else {
-                // Rejects the promise with the ResourceError code instead of playing an unresolved
-                // name.
-                throw PromiseRejection(
-                    ErrorCode.RESOURCE_ERROR.code,
-                    "Failed to load video from AssetID $fileSystemUri",
-                )
+                null
             }
         } else {
             Uri.parse(fileSystemUri)
         }
+    }
+
+    /**
+     * Shows the video in a fullscreen fragment on the current activity.
+     *
+     * @param fileSystemUri either a valid URL or the name of a raw resource holding the video
+     * @param promise resolved with true once the fragment is shown
+     */
+    @ReactMethod
+    public fun showFullscreenVideo(fileSystemUri: String, promise: Promise): Job = asyncPromise(promise) {
+        // Rejects the promise with the ResourceError code instead of playing an unresolved name.
+        val uri: Uri = resolveVideoUri(fileSystemUri)
+            ?: throw PromiseRejection(
+                ErrorCode.RESOURCE_ERROR.code,
+                "Failed to load video from AssetID $fileSystemUri",
+            )
 
         AxleLog.info(name, "Playing video with URI $uri")
         // Throws if no activity is attached, which fails the call before any fragment is shown.
@@ -63,6 +73,19 @@
     }
 
     /**
+     * Tells whether [showFullscreenVideo] can resolve the given video, without showing anything.
+     *
+     * A valid URL always counts as available; it is not contacted.
+     *
+     * @param fileSystemUri either a valid URL or the name of a raw resource holding the video
+     * @param promise resolved with true if the video resolves, or false if no raw resource has that name
+     */
+    @ReactMethod
+    public fun isVideoAvailable(fileSystemUri: String, promise: Promise): Job = asyncPromise(promise) {
+        resolveVideoUri(fileSystemUri) != null
+    }
+
+    /**
      * Codes sent to JavaScript when the promise is rejected.
      */
     public enum class ErrorCode(public val code: String) {
